The calendar week row states which cell belongs to which weekday in two separate places: once when it binds the days, and again when it hands the day decorator and the date listener to the cells. Nothing keeps the two in step, so a slip in either one could leave a cell that shows a date but never gets its listener or decorator. The row should have a single statement of that pairing, and everything that touches the day cells should rely on it. Binding order, the decorator and listener properties, and the week decorator call must behave as they do now.

The row reaches its day cells by two independent routes. The dayViews list looks up seven ids from calendar_monday to calendar_sunday and caches them, and the dayDecorator and listener setters loop over it. bind ignores that list and makes seven separate dayBinder calls, each naming a DayOfWeek and calling findViewById with the matching id. The comment in bind even says that the cells are looked up by id there rather than through dayViews.

The cause is that the list throws away half of what bind needs. It holds the views in weekday order but does not say which weekday each one stands for; only position implies it. bind needs both the weekday and the view, so it spells the pairs out again. The result is fourteen mentions of seven ids, with nothing that ties one set to the other.

The two sets agree today, so this is not a visible fault. It is a trap for the next person who touches the row. Suppose someone reworks the list and writes calendar_thursday twice, leaving calendar_friday out. With the present lines, bind still fills the Friday cell, because its own call names the right id. Setting listener to some value L, however, reaches Thursday twice and Friday never. The row looks complete and one day quietly lacks its listener, which is hard to trace from the screen back to a list.

I want one table from DayOfWeek to cell id, with everything else derived from it. The companion object is empty at the moment and is a natural home: the pairing is the same for every row, holds no views, and needs no instance. I make it private, since nothing outside the row has a reason to know the ids. dayViews then becomes a map built from that table, keeping the weekday as the key and swapping the id for the view found under it.

The smaller alternative is to keep the list and have bind index it by position, or zip it with DayOfWeek.values(). That removes the duplicate ids, but it leaves the pairing resting on two orders that happen to match. Moving one line in the list would then bind a weekday to the wrong cell, which is worse than what we have. Writing each weekday next to its id makes the pair explicit, and moving a line can no longer change which cell a weekday gets.

Order still deserves care, because bind promises that the week decorator runs after all seven cells are bound, and the cells are bound from Monday to Sunday. mapOf with several pairs keeps the order in which they are written, and mapValues keeps the iteration order of its source. Iterating dayViews therefore visits Monday first and Sunday last, just as the seven calls do. The onWeekSet call stays below the loop, so it still sees a fully bound row.

Take Thursday as a concrete input. Today bind calls dayBinder with DayOfWeek.THURSDAY and the view found under calendar_thursday, as the fourth of seven calls. With the table, the fourth entry has the key DayOfWeek.THURSDAY and the view found under the same id, and the loop passes both to the same dayBinder by the same argument names. The binder receives the same weekday and the same cell. What differs is that the cell comes from the cached map instead of a fresh search of the view tree.

That caching is the one change in mechanism, so I have thought about whether it can go stale. The setters already depend on the cached cells, so a row whose cells were replaced after inflation would already have setters pointing at the old ones. Moving bind to the same cache makes the row consistent with itself and saves seven searches on each later bind. The first use may now come from bind rather than from a setter, but the condition is unchanged: the layout must be inflated before that, and the comment says the constructor sees to it. I keep that note in the comment on dayViews.

The two getters need a small adjustment because a map has no firstOrNull in the sense they use. They read from the first list element, which is Monday, and I replace that with a direct lookup of DayOfWeek.MONDAY. The safe call goes away with it: the table always holds Monday, so there is no empty case for the getter to answer with null. If dayDecorator is set to D, all seven cells hold D and the getter returns D from Monday, both before and after. If Monday holds null, the getter still returns null.

Nothing changes for the code around the row. The booking calendar fragment implements onWeekSet with a date and a week view, and the month view has a property of the WeekDecorator type; neither the call nor the types they use are altered. dayViews is private, so its new type reaches nobody else. dayDecorator and listener keep their names and their declared nullable types, and the companion object keeps its place in the class.

The comments have to follow. The note in bind about looking the cells up by id becomes false, so I replace it with one about the Monday-to-Sunday order that the loop relies on. The comment on dayViews should say that there is one entry per weekday. The summary at the top is still correct, but it is the first thing a reader meets, so it should say where the pairing lives and that binding and the two properties both depend on it.

A test should pin the agreement between the two routes rather than the table itself. It would inflate a row, set listener and dayDecorator, bind a week, and check that each of the seven cells found by its id holds the same listener and the same decorator, and that both getters return what was set. It should also check that each cell shows the date of its own weekday, with a week whose days are all different, so that a swapped pair fails. Finally, a recording week decorator should be called once per bind with the date that was passed in, after the Sunday cell has been bound.

@@ -2,7 +2,8 @@
  * Shows one Monday-to-Sunday row of seven day cells. bind builds one DayBinder from the row's
  * date, month and selection range and applies it to each weekday cell in turn. It then calls the
  * week decorator. The decorator and listener properties push one value into all seven cells and
- * read it back from the Monday cell.
+ * read it back from the Monday cell. Which cell stands for which weekday is written down once, in
+ * the companion object, and both the binding and those properties depend on it.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.views
 
@@ -34,23 +35,33 @@
     }
 
     /**
-     * The cells are looked up once on first use and then cached. inflateLayout must have run
-     * before that first use, and the constructor makes sure it has.
+     * One entry per weekday, from Monday to Sunday. The cells are looked up once on first use and
+     * then cached. inflateLayout must have run before that first use, and the constructor makes
+     * sure it has.
      */
-    private val dayViews: List<UpsellCalendarDayView>
+    private val dayViews: Map<DayOfWeek, UpsellCalendarDayView>
             by lazy {
-                listOf<UpsellCalendarDayView>(
-                        findViewById(ResourceIds.calendar_monday),
-                        findViewById(ResourceIds.calendar_tuesday),
-                        findViewById(ResourceIds.calendar_wednesday),
-                        findViewById(ResourceIds.calendar_thursday),
-                        findViewById(ResourceIds.calendar_friday),
-                        findViewById(ResourceIds.calendar_saturday),
-                        findViewById(ResourceIds.calendar_sunday),
-                )
+                CELL_IDS.mapValues { (_, cellId) ->
+                    findViewById<UpsellCalendarDayView>(cellId)
+                }
             }
 
-    companion object;
+    companion object {
+
+        /**
+         * The only place that says which cell stands for which weekday. The entries are written
+         * from Monday to Sunday, and the cells are bound in that order.
+         */
+        private val CELL_IDS: Map<DayOfWeek, Int> = mapOf(
+                DayOfWeek.MONDAY to ResourceIds.calendar_monday,
+                DayOfWeek.TUESDAY to ResourceIds.calendar_tuesday,
+                DayOfWeek.WEDNESDAY to ResourceIds.calendar_wednesday,
+                DayOfWeek.THURSDAY to ResourceIds.calendar_thursday,
+                DayOfWeek.FRIDAY to ResourceIds.calendar_friday,
+                DayOfWeek.SATURDAY to ResourceIds.calendar_saturday,
+                DayOfWeek.SUNDAY to ResourceIds.calendar_sunday,
+        )
+    }
 
     fun bind(
             weekDate: LocalDate,
@@ -75,34 +86,12 @@
         findViewById<LinearLayout>(ResourceIds.calendar_week_layout).visibility = View.VISIBLE
 
         // Every cell gets the same binder, so all seven share one range start, duration, start
-        // index and tag. The cells are looked up by id here rather than through dayViews.
-        dayBinder(
-                dayOfWeek = DayOfWeek.MONDAY,
-                view = findViewById(ResourceIds.calendar_monday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.TUESDAY,
-                view = findViewById(ResourceIds.calendar_tuesday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.WEDNESDAY,
-                view = findViewById(ResourceIds.calendar_wednesday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.THURSDAY,
-                view = findViewById(ResourceIds.calendar_thursday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.FRIDAY,
-                view = findViewById(ResourceIds.calendar_friday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.SATURDAY,
-                view = findViewById(ResourceIds.calendar_saturday))
-
-        dayBinder(
-                dayOfWeek = DayOfWeek.SUNDAY,
-                view = findViewById(ResourceIds.calendar_sunday))
+        // index and tag. dayViews runs from Monday to Sunday, so the cells are bound in that order.
+        dayViews.forEach { (dayOfWeek, view) ->
+            dayBinder(
+                    dayOfWeek = dayOfWeek,
+                    view = view)
+        }
 
         // This runs only after all seven cells are bound.
         weekDecorator?.onWeekSet(weekDate, this)
@@ -118,15 +107,15 @@
      * Reads from the Monday cell only, while the setter keeps all seven cells the same.
      */
     var dayDecorator: UpsellCalendarDayView.Decorator?
-        get() = dayViews.firstOrNull()?.decorator
+        get() = dayViews.getValue(DayOfWeek.MONDAY).decorator
         set(decorator) {
-            dayViews.forEach { it.decorator = decorator }
+            dayViews.values.forEach { it.decorator = decorator }
         }
 
     var listener: DateChangeListener?
-        get() = dayViews.firstOrNull()?.listener
+        get() = dayViews.getValue(DayOfWeek.MONDAY).listener
         set(listener) {
-            dayViews.forEach { it.listener = listener }
+            dayViews.values.forEach { it.listener = listener }
         }
 
 }
